The permission test only checks two permissions by name after one is withheld from a user, and it only ever deals with user 3. A change that also altered some other permission, or reached another user's profile, would go unnoticed. The way back from nothing granted to everything granted is not covered either. Please extend the coverage so that withholding and granting are checked over the complete set of permissions, full restoring is exercised, and one user's permissions are shown to be independent of another's, including when the current user changes. Existing checks must remain as strict.

The permission test withholds SCENE_MANAGER from user 3, stores the profile, makes user 3 current and then asks two questions: is SCENE_MANAGER denied, and is SCENE_RECALL still granted. SCENE_RECALL stands in for all the permissions that should not have moved. The only place that goes through eUserPermission.values() is the loop after ResetUserPermissionsToStatus(false), and there every answer is expected to be false anyway.

That leaves a gap for the kind of mistake that is easy to make in a set of flags: setting one and disturbing its neighbour. Suppose SetUserPermission(SCENE_MANAGER, false) also cleared some third permission. With the present lines SCENE_MANAGER reads false, SCENE_RECALL reads true, and the test passes. If I compare every permission other than SCENE_MANAGER with what user 3 had beforehand, the third one reads true before and false after, and the assertion fails with that permission's name as its message.

For the comparison I need the state from before the change, so I take a copy of user 3's profile next to the one that gets modified. I could instead expect every other permission to be granted, but that would write an assumption about the defaults into the test. The lines here only show that SCENE_MANAGER is granted at the start. What I want to pin down is that the others are left alone, whatever they were, and comparing with a snapshot says exactly that.

It would also be tempting to build the expected profile by calling SetUserPermission on the snapshot and then comparing all permissions with no exception. I avoid that because the expected side would go through the same method as the side under test, and a stray effect on a neighbour would appear on both and cancel out. So the comparison takes the one permission that is meant to differ and skips it, while the existing direct assertion on SCENE_MANAGER stays and covers that one.

After SCENE_MANAGER is granted again, nothing should differ from the start any more, because the first assertion on the stored profile shows it was granted then. The same comparison serves here with null for the exception, which no enum constant equals, so every permission is looked at. This catches a grant that restores SCENE_MANAGER but leaves something else changed on the way.

The loop for the nothing-granted state becomes a small helper that takes a profile and the expected status. It makes the same check over the same values with the same message, so the case loses nothing. With the status as a parameter the opposite direction comes almost for free: I reset a copy to true, store it for user 3 and expect every permission to be granted. Today ResetUserPermissionsToStatus is only called with false here, so an implementation that ignored its argument and always cleared would pass; with the new step it answers false where true is expected and fails on the first permission.

The second gap is between users. The test only ever stores to number 3 and reads number 3, either directly or as the current user. If SetUserProfile(3, None) wrote into every profile, the present assertions would still all hold. A separate test gives user 2 everything and user 3 nothing, then reads both back by number: user 2 must be true throughout and user 3 false throughout. Granting user 2 everything explicitly, and not relying on how a fresh profile starts, makes the two users differ in every permission, so a mix-up cannot hide behind equal values.

The same test then moves the current user from 3 to 2. GetUserProfile() without an argument should follow, giving false for all permissions and then true for all. If the manager held on to the profile of the first current user, the second reading would still be false and the test would fail. I use 2 and 3 because they are ordinary neighbouring numbers, which is where an error in indexing is most likely to show; that number 2 is a valid user is probably safe, given that 3 is.

I keep this as its own test and do not append it to the existing one, since that one leaves user 3 in a state built up step by step, and a fresh manager makes a failure easier to read. Both helpers are private and static and only use calls and assertions the class already relies on, so no import is needed. Nothing outside the tests changes, and the password and login checks are not affected.

@@ -18,6 +18,7 @@
 	public void WithheldPermissionIsDeniedUntilGranted()
 	{
 		cUserProfileManager Manager = new cUserProfileManager(null);
+		cUserProfile Before = Manager.GetUserProfile(3).GetCopy();
 		cUserProfile Profile = Manager.GetUserProfile(3).GetCopy();
 		Profile.SetUserPermission(cUserProfile.eUserPermission.SCENE_MANAGER, false);
 		// The copy is only a copy until it is stored.
@@ -27,19 +28,23 @@
 		Manager.SetCurrentUser(3);
 		assertFalse(Manager.GetUserProfile().GetUserPermission(cUserProfile.eUserPermission.SCENE_MANAGER));
 		assertTrue(Manager.GetUserProfile().GetUserPermission(cUserProfile.eUserPermission.SCENE_RECALL));
+		AssertPermissionsKept(Before, Manager.GetUserProfile(), cUserProfile.eUserPermission.SCENE_MANAGER);
 
 		cUserProfile Granted = Manager.GetUserProfile(3).GetCopy();
 		Granted.SetUserPermission(cUserProfile.eUserPermission.SCENE_MANAGER, true);
 		Manager.SetUserProfile(3, Granted);
 		assertTrue(Manager.GetUserProfile().GetUserPermission(cUserProfile.eUserPermission.SCENE_MANAGER));
+		AssertPermissionsKept(Before, Manager.GetUserProfile(), null);
 
 		cUserProfile None = Manager.GetUserProfile(3).GetCopy();
 		None.ResetUserPermissionsToStatus(false);
 		Manager.SetUserProfile(3, None);
-		for (cUserProfile.eUserPermission Permission : cUserProfile.eUserPermission.values())
-		{
-			assertFalse(Permission.toString(), Manager.GetUserProfile().GetUserPermission(Permission));
-		}
+		AssertAllPermissions(Manager.GetUserProfile(), false);
+
+		cUserProfile All = Manager.GetUserProfile(3).GetCopy();
+		All.ResetUserPermissionsToStatus(true);
+		Manager.SetUserProfile(3, All);
+		AssertAllPermissions(Manager.GetUserProfile(), true);
 	}
 
 	@Test
@@ -73,4 +78,44 @@
 		Manager.SetUserProfiles(Profiles);
 		assertFalse(Manager.IsLoginRequired());
 	}
+
+	@Test
+	public void PermissionsBelongToTheirOwnUser()
+	{
+		cUserProfileManager Manager = new cUserProfileManager(null);
+		cUserProfile All = Manager.GetUserProfile(2).GetCopy();
+		All.ResetUserPermissionsToStatus(true);
+		Manager.SetUserProfile(2, All);
+		cUserProfile None = Manager.GetUserProfile(3).GetCopy();
+		None.ResetUserPermissionsToStatus(false);
+		Manager.SetUserProfile(3, None);
+		AssertAllPermissions(Manager.GetUserProfile(2), true);
+		AssertAllPermissions(Manager.GetUserProfile(3), false);
+
+		// the permissions asked for are those of whoever is the current user
+		Manager.SetCurrentUser(3);
+		AssertAllPermissions(Manager.GetUserProfile(), false);
+		Manager.SetCurrentUser(2);
+		AssertAllPermissions(Manager.GetUserProfile(), true);
+	}
+
+	private static void AssertAllPermissions(cUserProfile Profile, boolean Status)
+	{
+		for (cUserProfile.eUserPermission Permission : cUserProfile.eUserPermission.values())
+		{
+			assertEquals(Permission.toString(), Status, Profile.GetUserPermission(Permission));
+		}
+	}
+
+	// Changed is the one permission that may differ, null if none may.
+	private static void AssertPermissionsKept(cUserProfile Before, cUserProfile After, cUserProfile.eUserPermission Changed)
+	{
+		for (cUserProfile.eUserPermission Permission : cUserProfile.eUserPermission.values())
+		{
+			if (Permission != Changed)
+			{
+				assertEquals(Permission.toString(), Before.GetUserPermission(Permission), After.GetUserPermission(Permission));
+			}
+		}
+	}
 }
